The Quran notes list forgets how far it was scrolled. The list is built again whenever the fragment gets a new view: on rotation, on restore after the process was killed, and probably when the pager lets the page go and then recreates it. Each time the reader lands back at the first note. The notes fill in later from a background load and an observer, so the platform's own scroll restore has nothing to apply to when the view comes up.

The notes page should come back at the position the reader left. If no notes ever arrive, the page should behave exactly as it does now.

Today onCreateView inflates the layout, finds the RecyclerView and the "no data" TextView, and wraps them in a ListHeaderBinding. It registers an observer on surahNotesList, bound to the view lifecycle owner, and launches LoadNotesCoroutine on Dispatchers.IO in the view's lifecycleScope. Nothing in the fragment keeps the list's scroll position. It does not override onSaveInstanceState or onDestroyView, and onCreateView ignores its savedInstanceState argument.

The cause is timing. The RecyclerView starts each new view empty. Its content probably arrives only after LoadNotesCoroutine finishes on the IO dispatcher and the surahNotesList observer runs the ActivityCallback, which likely sets or refreshes the adapter. The layout manager's own state restore happens during view state restoration, before any items exist. A pending scroll to an item that is not there yet is easily lost. The list then shows from the top once the notes arrive.

An example. A reader has scrolled so the 40th note sits at the top, then rotates the device. The new fragment instance inflates a fresh RecyclerView and starts the load again, and the list opens at the first note. With the change, the rotation saves the layout manager's state in the fragment's bundle, the new view reads it back in onCreateView, and the state is applied once the adapter reports items, so the 40th note is at the top again. A second example is a view destroyed while the fragment instance lives on. Nothing is written to a bundle then, so I also capture the state in onDestroyView and keep it in a field, and the next onCreateView uses it directly.

I keep one pending Parcelable field and a reference to the RecyclerView. ListHeaderBinding exposes rootLayout, but I would rather not guess the name of its list field, so I hold the RecyclerView in onCreateView where it is already a local. If the field still holds a state when onCreateView runs, that state is newer than anything in the bundle for this instance, so I read the bundle only when the field is empty. After process death the field starts null on the fresh instance, and the bundle supplies the state.

To apply the state at the right time, I use a layout change listener on the RecyclerView rather than hooking the observer or the coroutine. Both of those live elsewhere, and their exact adapter handling still has to be checked. Setting an adapter or notifying it requests a layout. View.layout calls its layout change listeners whenever a layout pass actually runs, not only when the bounds move. On each pass the listener checks that both an adapter and a layout manager exist and that getItemCount() is above zero. When they do, it removes itself, hands the pending state to the layout manager's onRestoreInstanceState, and clears the field. For the standard managers that call schedules the saved position and requests one more layout, so the jump happens right away.

I considered restoring in onViewStateRestored, or saving a plain item index and calling scrollToPosition. The first has the same timing problem, since the items are not there yet. The second loses the pixel offset inside the first visible row and assumes a LinearLayoutManager. Passing the layout manager's own Parcelable works for whatever manager the list uses, and it is what the platform would have restored anyway.

One helper captures the state. It returns the pending field first if one is still waiting. This covers a view that was destroyed before its notes arrived: its real position is the one never applied, not the top of an empty list. Otherwise it asks the live RecyclerView's layout manager, and it returns null when there is no view or no manager. onDestroyView stores that result in the field and drops the RecyclerView reference before calling super. onSaveInstanceState calls super, then puts the result under a private key only when it is non-null, so an empty bundle stays empty.

Edge cases. If no notes ever arrive, the listener stays on the view and never acts. It goes away with the view, and the no-data path stays as it is. If there is no saved state, the helper returns at once and adds no listener, so a first open works exactly as today. The lookups for the two child views, the missing-view exception, the observer registration only when an activity is attached, and the coroutine launch all keep their order and behaviour. The binding field is still assigned as before and is not cleared in onDestroyView, because LoadNotesCoroutine and BookmarkItemClickListener reach into the fragment and may still rely on it.

The pager creates the fragment with the no-argument constructor and LoadNotesCoroutine reads viewModel. Neither is touched. The new fields and helper methods are private, so no other class can depend on them. The only difference a user sees is the list position after a view is recreated.

The header comment says the observer and the coroutine are set up again with the next view. I add a sentence saying the list's scroll position now carries over to that next view and across state saves, and is applied once notes are present. The imports need android.os.Parcelable. The listener uses View.OnLayoutChangeListener through the View import already there, and RecyclerView.Adapter and RecyclerView.LayoutManager through the existing RecyclerView import.

A test should pin down three things. First, recreating the activity with a scrolled list brings back the same first visible item once the notes load. Second, destroying and recreating only the fragment's view keeps the position without any bundle. Third, when the saved state exists but the list stays empty, the state is neither applied nor lost, so a later onSaveInstanceState still writes it. A fourth check worth having is that a first launch with no saved state adds no layout listener and shows the list from the top.

@@ -3,13 +3,15 @@
  * ListHeaderBinding. It observes the QuranViewModel's surahNotesList through a TaggedObserver
  * wrapping an ActivityCallback, and starts LoadNotesCoroutine on the IO dispatcher. Both are bound
  * to the view's lifecycle owner, so they stop when the view is destroyed and are set up again with
- * the next view.
+ * the next view. The list's scroll position is carried over to that next view and across saved
+ * instance state, and is applied once the list has notes to show.
  */
 package com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.SurahNum.Fragments;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,13 @@
     public ListHeaderBinding binding;
     public final ViewModelLazy viewModel;
 
+    private static final String STATE_NOTES_LIST = "quran_by_notes_list_state";
+    /**
+     * Scroll state of the notes list waiting to be applied once the list has items to show.
+     */
+    private Parcelable pendingListState;
+    private RecyclerView notesList;
+
     public Quran_ByNotes() {
         OwnerProducer ownerProducer = new OwnerProducer(new ViewModelFactoryLazy(this, R.id.quranMainGraph, 5));
         // The QuranViewModel is created or fetched on the first getValue() and reused after that.
@@ -83,6 +92,13 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
             if (textView != null) {
                 binding = new ListHeaderBinding(rootView, recyclerView, textView);
+                notesList = recyclerView;
+
+                // A state kept from the previous view of this instance is newer than the bundle.
+                if (savedInstanceState != null && pendingListState == null) {
+                    pendingListState = savedInstanceState.getParcelable(STATE_NOTES_LIST);
+                }
+                restoreListStateWhenFilled(recyclerView);
 
                 // Set up the adapter
                 FragmentActivity activity = getActivity();
@@ -118,4 +134,60 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_NOTES_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        notesList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state still waiting to be applied, or else the live list's current state.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView recyclerView = notesList;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * The notes arrive after the view is created, so the saved scroll state is applied on the
+     * first layout pass that finds items in the adapter.
+     */
+    private void restoreListStateWhenFilled(RecyclerView recyclerView) {
+        if (pendingListState == null) {
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                recyclerView.removeOnLayoutChangeListener(this);
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
+        });
+    }
 }
